File sizes are always reported in kilobytes, so a few-megabyte video shows up as something like "5632k", which is hard to read in the file list. Sizes of a megabyte or more should be shown in megabytes instead. Smaller files should keep their current "k" text.

getFileSize reads the stream's available() count, divides it by 1024 into fSize and formats that with the "#.##" pattern plus a "k" suffix. The unit never changes. A picture of a few hundred kilobytes reads fine, but recorded videos easily run to several megabytes. Those come out as four- or five-digit kilobyte figures such as "3072k" or "5632k", and the user has to convert them mentally.

The smallest fix stays inside the same method. After fSize is computed, check whether it has reached 1024. If it has, divide by 1024 once more and append "M". Otherwise keep the existing "k" line. I reuse the same DecimalFormat, so the output keeps at most two decimals and has no trailing zeros, matching the current style. I am not adding a separate unit-selection helper or a gigabyte step. available() is an int, so the value cannot go far past 2 GB anyway, and the files this class scans are single recordings and snapshots. Megabytes are the only extra unit that is really missing. The null return on FileNotFoundException or IOException stays as it is, because the new branch only runs after the stream has been read and closed.

Some examples. 1536 bytes gives fSize 1.5 and "1.5k", before and after. 3145728 bytes gives fSize 3072, which is "3072k" today and "3M" with the new branch. 5767168 bytes gives fSize 5632, "5632k" today and "5.5M" afterwards. The switch happens at exactly 1048576 bytes, where fSize is 1024. One byte less gives 1023.999…, which the "#.##" pattern rounds to "1024k". I accept that boundary quirk rather than compare formatted strings. Callers that show this string need no changes. Any caller that parses the "k" suffix would probably need checking.

The javadoc currently describes only the kilobyte case, so it has to mention the megabyte form with an example. A test should pin 1536 bytes to "1.5k", 1048576 bytes to "1M", 5767168 bytes to "5.5M", and a missing file to null.

@@ -217,7 +217,8 @@
 
 	/**
 	 * Divides the stream's available() count by 1024 and keeps at most two decimals, e.g. 1536
-	 * gives "1.5k". Returns null if the file cannot be opened or read.
+	 * gives "1.5k". From 1024k upwards the value is divided by 1024 again and shown in M, e.g.
+	 * 5767168 gives "5.5M". Returns null if the file cannot be opened or read.
 	 */
 	public static String getFileSize(String path) {
 		String fileSize = null;
@@ -227,7 +228,12 @@
 			DecimalFormat decimalFormat = new DecimalFormat("#.##");
 			double fSize = inputStream.available() / 1024D;
 			inputStream.close();
-			fileSize =  decimalFormat.format(fSize) + "k";
+			// 超过1024k时以M为单位显示
+			if (fSize >= 1024D) {
+				fileSize = decimalFormat.format(fSize / 1024D) + "M";
+			} else {
+				fileSize =  decimalFormat.format(fSize) + "k";
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
